The group red-packet screen has two `start` entry points that build the same intent twice. The personal fragment is also handed its target account twice in a row. Both copies should collapse into one path, so the launch extras and the fragment setup cannot drift apart.

The two static `start` methods each create an `Intent` and point it at the activity. Each puts the `tid` extra and starts the activity. The only difference is that the three-argument form also puts `accid`. If a new extra is ever needed, someone must remember to add it in both places. The two-argument form is just the three-argument one with no account. In `getFragments`, `personalRedPacketFragment.setWho(accid)` appears on two consecutive lines with the same argument, which is plain copy-paste noise.

The three-argument `start` holds the complete set of extras, so I want the two-argument form to delegate to it with a null `accid`. Keeping the two-argument body and having the other call it, then adding `accid` afterwards, would not work cleanly, because that method starts the activity itself. Delegating therefore keeps one place building the intent. Both public signatures stay, so the session action and the detail screen keep calling them exactly as they do today.

The edge case to check is the null extra. `intent.putExtra("accid", (String) null)` stores a null value, and `getStringExtra("accid")` in `initView` returns null. That is the same result as when the key is absent, and `TextUtils.isEmpty(null)` is true. So the pager still stays on its first tab. Passing the literal `null` to the three-argument overload is unambiguous, because there is only one three-argument `start`.

For the duplicate `setWho`, the second call with the same value is redundant as long as `setWho` is a plain setter. That is probably the case, but it still has to be confirmed in the fragment. The javadoc on the two-argument form needs rewording, since an `accid` extra is now always written, just with a null value.

Example: `start(ctx, "123")` today yields `tid` "123" and no `accid` key, and the first tab shows. Afterwards it yields `tid` "123" and a null `accid`, and the first tab still shows. `start(ctx, "123", "abc")` is unchanged and selects index 1. A test should pin down both tab selections.

@@ -59,18 +59,16 @@
     private String tid, accid;
 
     /**
-     * Without an accid extra the pager stays on its default first tab.
+     * Same as the three-argument start with a null accid, so the pager stays on its default first
+     * tab.
      */
     public static void start(Context context, String tid) {
-        Intent intent = new Intent();
-        intent.setClass(context, GroupRedPacketActivity.class);
-        intent.putExtra("tid", tid);
-        context.startActivity(intent);
+        start(context, tid, null);
     }
 
     /**
      * A non-empty accid selects the second tab in initView and is handed to the personal fragment
-     * through setWho.
+     * through setWho. A null or empty accid leaves the first tab selected.
      */
     public static void start(Context context, String tid, String accid) {
         Intent intent = new Intent();
@@ -165,7 +163,6 @@
 
         PersonalRedFragment personalRedPacketFragment = PersonalRedFragment.getInstance(tid,balance);
         personalRedPacketFragment.setWho(accid);
-        personalRedPacketFragment.setWho(accid);
         list.add(personalRedPacketFragment);
         return list;
     }
